Dragging the chapter progress bar in the reader settings makes the reader jump to every chapter the thumb passes over, not just the one the user settles on. A long drag therefore sets off a run of chapter jumps nobody asked for, and the page behind the panel keeps changing under the finger. The reader should move once, to the chapter selected when the touch ends, while the "current/total" label keeps following the thumb. Changes made without a touch, such as with keys, should still take effect immediately, and the brightness bar should keep responding live.

For action id 0, onProgressChanged does two things: it rewrites the label, then, if the change came from the user, it calls jumpToChapter on the reader page view with the raw progress. A seek bar reports progress continuously while a finger moves across it, so that call runs for each new value and not once per gesture. The cause is simply that the listener treats a progress report as a decision, when during a drag it is only a position on the way to one.

Take a bar with max 9 standing at progress 2, and a drag that reports 3, 4, 5 and 6. Today the label goes through "4/10", "5/10", "6/10" and "7/10", which is right, and the reader is sent to chapters 3, 4, 5 and 6 in turn, which is not. Only the last jump reflects what the user wanted. Each of the others probably costs a chapter load or at least a page redraw, though I would have to check jumpToChapter itself to say how much. Even if a jump is cheap, visiting three unwanted chapters is wrong.

The listener interface already marks the end of a gesture. onStopTrackingTouch is implemented here and currently only sends the analytics click, while onStartTrackingTouch is empty. So the natural shape is to remember the latest user progress while a touch is in flight and perform the jump when it stops. With the same drag, the labels are unchanged, the remembered value moves from 3 to 6, and lifting the finger produces a single jump to 6.

Moving the jump wholesale into onStopTrackingTouch and reading the bar's progress there would be shorter, but it breaks two cases. A seek bar can also be changed by arrow keys or an accessibility action, which arrive with fromUser true and no start or stop around them, so those users would lose chapter navigation altogether. And a touch that never changes the progress would begin to trigger a jump, where today it triggers none because no progress is reported.

That is why I want two pieces of state: whether a touch is being tracked, and which chapter is waiting, with -1 meaning none. If a user change arrives outside a touch, the jump happens at once: a key press from 2 to 3 gives a jump to 3 both now and afterwards. If it arrives during a touch, only the waiting chapter is updated. A touch that changes nothing leaves -1 in place and stops without a jump. Zero cannot be the empty marker, because it is the first chapter.

A delay-based approach, jumping once the thumb has rested for a moment, is another option, but it needs a handler, a chosen interval and cancellation, and it still jumps mid-drag whenever the user hesitates. The stop callback is exact and needs none of that. Tapping the bar works too, since the framework wraps a tap in the same start and stop calls: a tap that moves the progress to 6 jumps to 6 on release.

If the platform cancels the touch, for example because a parent takes over the gesture, the seek bar still calls onStopTrackingTouch when a drag was under way. I let the waiting jump go ahead in that case. The bar and label have already moved, so dropping the jump would leave them naming a chapter the reader is not in. A drag that goes out and comes back to its starting chapter still ends with a jump to that chapter, which matches the last jump made today, so I leave it alone.

The state needs careful ordering. Starting a touch clears any waiting chapter, so nothing carries over from an earlier gesture. Stopping clears both fields before the jump, so if the jump leads to further progress changes the listener is already idle. The analytics call stays after it for both bars. The settings view creates one listener for each bar, with ids 1 and 0, so the two bars never share these fields, and the brightness listener never records a chapter. Its live response is what a user wants when judging brightness by eye.

Since the jump is now needed from two callbacks, the null check on menuEventListener and the cast go into one private method, which looks up the callback when the jump is actually made. The explanation that the jump takes the zero-based value and not the labelled number moves with it. The bare getMax call beside the old jump discards its result, so I do not carry it over. The header comment describes jumping on user drags and has to be reworded.

A test should send a start, several user changes and a stop, and expect one jump with the last value and no jump before the stop. It should also cover a user change without a touch, which jumps immediately, a start and stop with no change between them, which does not jump, and a programmatic change, which only updates the label. A second gesture with no change after a completed one is worth pinning too, as it would catch a waiting chapter that was not cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles two seek bars of a ReaderSettingView, chosen by actionId. For 0 it labels the chapter
- * progress as one-based "current/total" text and, on user drags, jumps the reader to that chapter.
- * For any other id it sets the activity window's brightness from the brightness bar, again only on
- * user drags. Both reach the reader fragment by casting the view's callbacks to
+ * progress as one-based "current/total" text and jumps the reader to the chapter the user picks:
+ * once, when the touch ends, for a drag or tap, and at once for a change made without a touch.
+ * For any other id it sets the activity window's brightness from the brightness bar, only on user
+ * changes but live during a drag. Both reach the reader fragment by casting the view's callbacks to
  * ReaderEventListener, and nothing beyond the label happens while the needed callback is null.
  */
 package com.velnolor.app.ui.reader;
@@ -23,6 +24,14 @@
     public final int actionId;
     public final ReaderSettingView settingView;
 
+    /** Value of pendingChapter while no jump is waiting; 0 is a real chapter. */
+    private static final int NO_CHAPTER = -1;
+
+    /** True between the start and the end of a touch on the bar. */
+    private boolean trackingTouch = false;
+    /** Zero-based chapter last picked during the current touch, or NO_CHAPTER. */
+    private int pendingChapter = NO_CHAPTER;
+
     public ReaderSeekBarListener(ReaderSettingView readerSettingView, int actionId) {
         this.actionId = actionId;
         this.settingView = readerSettingView;
@@ -38,15 +47,17 @@
                 // Progress and max are zero-based, so both get 1 added: progress 0 on a bar with
                 // max 9 shows "1/10".
                 textView.setText((progress + 1) + "/" + (progressBar.getMax() + 1));
-                // The label also updates for programmatic changes, but a jump to the page happens only
-                // on user drags.
+                // The label also updates for programmatic changes, but only a change made by the
+                // user moves the reader.
                 if (fromUser) {
-                    ReaderFragmentCallback readerFragmentCallback = readerSettingView.menuEventListener;
-                    if (readerFragmentCallback != null) {
-                        progressBar.getMax();
-                        // The chapter jump gets the raw zero-based progress, not the one-based
-                        // number shown in the label.
-                        WelvaNoFragment.requireBinding(((ReaderEventListener) readerFragmentCallback).fragment).readerPageView.jumpToChapter(progress);
+                    if (this.trackingTouch) {
+                        // The thumb may still be on its way to another chapter, so only the latest
+                        // one is kept; the jump follows in onStopTrackingTouch.
+                        this.pendingChapter = progress;
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch, so no stop
+                        // call will follow.
+                        jumpToChapter(progress);
                     }
                 }
                 return;
@@ -75,12 +86,32 @@
         }
     }
 
+    /**
+     * Moves the reader to a chapter, given as the raw zero-based progress and not as the one-based
+     * number shown in the label. Does nothing while the callback is null.
+     */
+    private void jumpToChapter(int chapter) {
+        ReaderFragmentCallback readerFragmentCallback = this.settingView.menuEventListener;
+        if (readerFragmentCallback != null) {
+            WelvaNoFragment.requireBinding(((ReaderEventListener) readerFragmentCallback).fragment).readerPageView.jumpToChapter(chapter);
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
+        this.pendingChapter = NO_CHAPTER;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The state is cleared before the jump. Only the chapter bar ever has a chapter waiting.
+        int chapter = this.pendingChapter;
+        this.trackingTouch = false;
+        this.pendingChapter = NO_CHAPTER;
+        if (chapter != NO_CHAPTER) {
+            jumpToChapter(chapter);
+        }
         // Both bars are tracked the same way when a drag ends, whatever actionId is.
         switch (this.actionId) {
             case 0:
